The class already describes each of its twenty properties in the shared field map, keyed by property name and giving a type name. But nothing lets a caller read or write a property by that key. Code that walks the field map, such as a row mapper or a form binder, still has to hard-code a getter and setter for each name, or fall back on reflection. I want a CoreWz property to be readable and writable by its map key. Long properties should also take the smaller integer types that database drivers often return. An unknown key or a wrong value type should fail clearly, not pass silently.

Today the class has two separate halves that never meet. One half is the static COREWZ_FIELDS_MAPPING, filled once by the first constructor. It holds twenty descriptors, each of the form name, name, type name, and getFieldMappingItem hands one back by a case-sensitive key. The other half is the twenty typed getter and setter pairs, from getWzid to setPzwjml. The map tells a caller that "wzfwzl" exists and is a Long, but to change that value the caller must know to call setWzfwzl. A generic consumer that iterates getFieldMappingItems has nothing to call.

So any code that moves data between a row and a CoreWz by name has to keep its own table of twenty names against twenty method calls, or reach for reflection. The map already plays the part of such a table. Keeping a second table in step with it by hand is the awkward part, and it is exactly what the key-based access removes.

I will add a pair of public methods on the class itself. getFieldValue(String key) returns the current value of the named property as an Object. setFieldValue(String key, Object value) assigns it. Both accept exactly the keys the map uses, "wzid" through "pzwjml", compared case-sensitively, the same way HashMap lookup behaves in getFieldMappingItem.

I considered driving these methods off the map itself, looking up the descriptor and then reflecting on the field or setter. Reflection would put a second kind of failure into a simple bean, and it would tie correctness to the map having been filled. The class header already warns about that: the map-reading methods report nothing until some instance has been constructed. Plain String.equals branches on the twenty names have neither problem. They work on any instance, since every instance has gone through the constructor anyway. A misspelled name would stay a compile-visible string next to the setter it routes to. The cost is a branch per property in each method. For a class that already spells out every property in the constructor and in toString, that fits the existing style.

Reads are straightforward: each branch returns the field directly. The open question is what to do with a key that names no property. getFieldMappingItem returns null in that case. But for values, null is also what every unset property holds, since all twenty fields start null. A caller could not tell "wzid is unset" from "WZID is not a property". So getFieldValue throws IllegalArgumentException with the message "Unknown CoreWz field: " followed by the key. setFieldValue does the same in its final else, so the two methods treat unknown keys alike. A null key goes to the same exception, because "wzid".equals(null) is false for every branch and the message then ends in "null".

Writes need a type rule, because the value arrives as Object. Each property's setter takes Long, String or Timestamp, and the branches route the value through one of three private static converters: toLongValue, toStringValue and toTimestampValue. Each takes the key only to build its message. Null passes through all three unchanged, so a caller can clear any property by name, just as calling the typed setter with null does today.

For Long properties, I accept a Long as-is. I also widen Integer, Short and Byte through longValue, because drivers and form layers commonly hand back an Integer for a numeric column. I deliberately do not accept every Number. A Double 1.5 or a BigDecimal with a fraction would be truncated silently, and Long ids such as wzid, dwid or sjwzid must not change value on the way in. Anything else is rejected with an IllegalArgumentException naming the key and the runtime class it received.

For the String and Timestamp properties, only a String or a Timestamp respectively is accepted. cjsj is the only Timestamp property, and its map entry says "Timestamp". I do not convert a java.util.Date or a text date into it, because that would mean choosing a time zone and a format the class has no basis for. A wrong type fails in the converter before the setter runs, so the field keeps its previous value instead of being half-updated.

Every branch of setFieldValue calls the existing typed setter, such as setWzid or setCjsj, rather than assigning the field directly. Any later logic put into a setter then applies to by-name writes too. It also keeps the existing promise in the getDbObjectId and setDbObjectId comments true: setFieldValue("wzid", 5L) goes through setWzid, so getDbObjectId() then returns 5. The generic id and the wzid property still cannot disagree.

Here is a concrete case. Today, with a fresh CoreWz, getFieldMappingItem("wzfwzl") returns {"wzfwzl", "wzfwzl", "Long"}. There is no way to set that property from the key. After the change, setFieldValue("wzfwzl", Integer.valueOf(3)) widens the Integer and calls setWzfwzl. getWzfwzl() then returns 3L, and getFieldValue("wzfwzl") returns that same Long 3. toString shows "wzfwzl=3".

A second case covers the failure paths. setFieldValue("cjsj", "2021-04-04") throws IllegalArgumentException saying that field cjsj expects Timestamp but got java.lang.String, and getCjsj() still returns whatever it held before. getFieldValue("WZID") throws "Unknown CoreWz field: WZID", while getFieldMappingItem("WZID") keeps returning null exactly as now. The existing map methods, the constructor and the typed accessors are untouched, so the construction in the row-bean test, which pairs a new CoreWz with "core_wz", behaves as before.

Two comments need mending. The class header says the map-reading methods report nothing until an instance is constructed. That stays true, but without qualification it now reads as if all name-based access depends on the map, so I add a sentence saying the by-name value methods do not. The javadoc on COREWZ_FIELDS_MAPPING gains a line noting that its keys are the ones the value methods accept, so anyone adding a property knows there are now three places to update besides the field and its accessors: the map, toString and the two value methods.

A test should pin down several things. Every key in getFieldMappingItems round-trips through setFieldValue and getFieldValue with a value of the declared type. An Integer written to a Long property reads back as a Long. A Double written to a Long property is rejected and leaves the old value in place. Null clears a property. An unknown, wrong-case or null key throws IllegalArgumentException from both methods. Writing "wzid" is observable through getDbObjectId. The round-trip check also guards the branches against copy-paste slips, such as a "ymid" branch calling setMkid, which a round-trip over all twenty keys would catch.

@@ -3,8 +3,10 @@
  * superclass setters, to the object name CoreWz and the table name core_wz. A static map shared by
  * all instances describes each property with a three-element String array, and the first
  * constructor call fills it. The map-reading methods return only what is already in the map, so an
- * instance must be constructed before they report anything. The id-related methods all route to
- * wzid, so code that works through the generic id methods reads and writes that one field.
+ * instance must be constructed before they report anything. Property values can also be read and
+ * written by their map key through getFieldValue and setFieldValue, which do not depend on the map
+ * having been filled. The id-related methods all route to wzid, so code that works through the
+ * generic id methods reads and writes that one field.
  */
 package base.pojo;
 
@@ -20,7 +22,7 @@
     /**
      * Keyed by property name; each value is a String array of name, name and type name. It is
      * static and final, so one map serves every CoreWz instance and is filled once for the whole
-     * class, not per object.
+     * class, not per object. Its keys are exactly the names getFieldValue and setFieldValue accept.
      */
     private static final HashMap COREWZ_FIELDS_MAPPING = new HashMap<String, String[]>();
     
@@ -90,6 +92,108 @@
      */
     public String[] getFieldMappingItem(String key) {
         return (String[]) COREWZ_FIELDS_MAPPING.get(key);
+    }
+
+    /**
+     * Reads a property by the same case-sensitive key the field map uses, so "wzid" gives the
+     * value of getWzid(). A key that names no property throws IllegalArgumentException rather than
+     * returning null, because null is also the value of any unset property.
+     */
+    public Object getFieldValue(String key) {
+        if ("wzid".equals(key)) {
+            return wzid;
+        } else if ("dwid".equals(key)) {
+            return dwid;
+        } else if ("wzlbm".equals(key)) {
+            return wzlbm;
+        } else if ("dm".equals(key)) {
+            return dm;
+        } else if ("mc".equals(key)) {
+            return mc;
+        } else if ("ms".equals(key)) {
+            return ms;
+        } else if ("sjwzid".equals(key)) {
+            return sjwzid;
+        } else if ("mkid".equals(key)) {
+            return mkid;
+        } else if ("ymid".equals(key)) {
+            return ymid;
+        } else if ("cjsj".equals(key)) {
+            return cjsj;
+        } else if ("cjzid".equals(key)) {
+            return cjzid;
+        } else if ("llqtb".equals(key)) {
+            return llqtb;
+        } else if ("llqbt".equals(key)) {
+            return llqbt;
+        } else if ("wzgjz".equals(key)) {
+            return wzgjz;
+        } else if ("wzms".equals(key)) {
+            return wzms;
+        } else if ("wzfwzl".equals(key)) {
+            return wzfwzl;
+        } else if ("jlztm".equals(key)) {
+            return jlztm;
+        } else if ("yum".equals(key)) {
+            return yum;
+        } else if ("bjt".equals(key)) {
+            return bjt;
+        } else if ("pzwjml".equals(key)) {
+            return pzwjml;
+        }
+        throw new IllegalArgumentException("Unknown CoreWz field: " + key);
+    }
+
+    /**
+     * Writes a property by its field map key through the matching typed setter. Null clears any
+     * property. Long properties also take Integer, Short or Byte, widened without loss; any other
+     * type mismatch, or a key that names no property, throws IllegalArgumentException and leaves
+     * the object unchanged.
+     */
+    public void setFieldValue(String key, Object value) {
+        if ("wzid".equals(key)) {
+            setWzid(toLongValue(key, value));
+        } else if ("dwid".equals(key)) {
+            setDwid(toLongValue(key, value));
+        } else if ("wzlbm".equals(key)) {
+            setWzlbm(toLongValue(key, value));
+        } else if ("dm".equals(key)) {
+            setDm(toStringValue(key, value));
+        } else if ("mc".equals(key)) {
+            setMc(toStringValue(key, value));
+        } else if ("ms".equals(key)) {
+            setMs(toStringValue(key, value));
+        } else if ("sjwzid".equals(key)) {
+            setSjwzid(toLongValue(key, value));
+        } else if ("mkid".equals(key)) {
+            setMkid(toLongValue(key, value));
+        } else if ("ymid".equals(key)) {
+            setYmid(toLongValue(key, value));
+        } else if ("cjsj".equals(key)) {
+            setCjsj(toTimestampValue(key, value));
+        } else if ("cjzid".equals(key)) {
+            setCjzid(toLongValue(key, value));
+        } else if ("llqtb".equals(key)) {
+            setLlqtb(toStringValue(key, value));
+        } else if ("llqbt".equals(key)) {
+            setLlqbt(toStringValue(key, value));
+        } else if ("wzgjz".equals(key)) {
+            setWzgjz(toStringValue(key, value));
+        } else if ("wzms".equals(key)) {
+            setWzms(toStringValue(key, value));
+        } else if ("wzfwzl".equals(key)) {
+            setWzfwzl(toLongValue(key, value));
+        } else if ("jlztm".equals(key)) {
+            setJlztm(toLongValue(key, value));
+        } else if ("yum".equals(key)) {
+            setYum(toStringValue(key, value));
+        } else if ("bjt".equals(key)) {
+            setBjt(toStringValue(key, value));
+        } else if ("pzwjml".equals(key)) {
+            setPzwjml(toStringValue(key, value));
+        } else {
+            throw new IllegalArgumentException("Unknown CoreWz field: " + key);
+        }
     }
 
     /**
@@ -316,6 +420,37 @@
     public void setPzwjml(String pzwjml) {
         this.pzwjml = pzwjml;
     }
+
+    /**
+     * Accepts null or a Long as-is and widens Integer, Short or Byte; other types, including
+     * fractional numbers that would be truncated, are rejected.
+     */
+    private static Long toLongValue(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("CoreWz field " + key + " expects Long but got "
+            + value.getClass().getName());
+    }
+
+    private static String toStringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("CoreWz field " + key + " expects String but got "
+            + value.getClass().getName());
+    }
+
+    private static Timestamp toTimestampValue(String key, Object value) {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        throw new IllegalArgumentException("CoreWz field " + key + " expects Timestamp but got "
+            + value.getClass().getName());
+    }
     
     /**
      * Lists all twenty fields in declaration order, and unset fields print as "null".
